The minimum and maximum X and Y getters skip any coordinate that happens to equal the grid's missing-data value. That value marks elevation cells without data, not positions. With a missing value of 0, which is common, a grid whose origin lies at 0 reports the wrong western or southern extent. Which elevation cells count as missing is also decided only after scaling, so a scale of 0, or rounding near the missing value, can change the answer. Coordinate extents should ignore only NaN, and missing elevations should be judged on the values as read.

Today setGrid keeps the grid's width and height, multiplies the missing-data value by scale, and stores scaled copies of the x, y and z arrays. The six extent getters all go through one private helper, extreme, which walks an array and keeps the least or greatest value that is neither NaN nor equal to the scaled missing value. The same filter applies whether the array holds elevations or coordinates, because extreme only ever sees the array and the single field missing.

That is the first fault. The missing-data value is an elevation sentinel. A reader that reports -9999 or 0 for cells without data is telling us about z, not about where the cell sits. Yet getMinimumX and getMinimumY also compare every coordinate against it. Take a grid with raw x of 0, 100 and 200, a missing value of 0 and the default scale of 0.001. setGrid stores x as 0, 0.1 and 0.2 and missing as 0, so extreme drops the first column and getMinimumX answers 0.1 instead of 0. A local grid whose origin is at 0 is an ordinary case, and so is 0 as a no-data value, so the wrong extent is not far-fetched.

The second fault is where the comparison happens. extreme decides "missing" by comparing scaled cells with the scaled missing value. Equal raw values stay equal after the same multiplication, so real missing cells are still caught. The reverse does not hold. Two raw values that differ can meet after the product is rounded, and a scale of 0, which setScale accepts, folds every cell onto the missing value. With raw z of 1250, 0 and 980, missing 0 and scale 0, every stored cell is 0, missing is 0, and getMinimumElevation and getMaximumElevation both return NaN. The honest answer there is 0, since two cells carry data.

The fix I want is to decide once, in setGrid, which elevation cells are missing. I do that from the arrays the reader hands over, before anything is scaled, and keep the result as one boolean per z cell. extreme then takes a skip mask instead of reading the field missing. The elevation getters pass that mask. The coordinate getters pass null, so for them only NaN is left out.

I considered keeping the scaled comparison and only sparing x and y from it. That fixes the coordinate extents but leaves the scale-of-0 and rounding cases as they are, and it would still tie the idea of "missing" to a value that has been through arithmetic. I also considered comparing scaled cells against the scaled missing value within a tolerance. That would make matters worse, because genuine elevations near the sentinel would start to vanish. Another option is to keep an unscaled copy of z and compare against the raw missing value in extreme. That would double the memory for the largest array when a boolean per cell says all that is needed. The mask is the smallest state that records exactly the reader's intent.

The mask is built by a small static helper beside scaled, marking cells where the raw value equals the raw missing value. When missing is NaN, as one of the subclasses passes for its raw grids, nothing equals it and the mask is all false. NaN cells are still skipped by the NaN test in extreme, so that loader's results do not change. A missing value of negative infinity compares equal to itself and is marked as expected.

getMissingDataValue keeps returning the scaled value, and the scaled cells that carried the sentinel still equal it. Any caller that tests getZ entries against getMissingDataValue therefore sees the same thing as before. The only behaviour a caller will notice is in the extent getters: X and Y no longer drop coordinates equal to the missing value, and the elevation extents stop depending on how scale rounds.

The mask has the same length as z because it is built from z. extreme indexes skip only for positions below v.length, and it is handed the mask only together with z, so there is no bounds risk even when a reader passes arrays whose lengths differ from width times height. Before the first load, z and the mask are both empty, so the elevation getters still return NaN, as the field comment promises.

The order inside extreme stays the same apart from the filter. NaN starts as "nothing found yet". A candidate replaces it when e is still NaN or when sign times the difference is positive. I split the skip test into an early continue so the condition stays readable. The comment's example, 3, missing, 1 and NaN giving a minimum of 1 and a maximum of 3, still holds for elevations, where the second cell is flagged in the mask.

Several comments become false and need mending. The file header says the getters skip cells without data in the scaled arrays. The comment above the scaled missing value says extreme compares against it. The javadoc of extreme speaks of "missing". The scale field's javadoc is worth one sentence saying that the factor no longer decides which cells count as missing. getMissingDataValue's javadoc should say the value marks elevations only.

Nothing else in the class needs to move. load, the base path and URL handling, and the listener plumbing are untouched. The subclasses call setGrid with the same arguments as today. One of them reads getGridWidth, getGridHeight, getX, getY and getZ right after setGrid to feed a modeler, and those getters return the same arrays as before.

One limitation stays. getZ returns the stored array itself, so a caller that writes into it could make the mask stale. That was already true of the scaled missing value relative to the cells. Guarding against it would mean copying on every get, which is a different change from this fix.

A test should pin down four cases. First, raw x of 0, 100 and 200 with missing 0 at the default scale gives getMinimumX 0 rather than 0.1, and the same holds for y. Second, raw z of 1250, 0 and 980 with missing 0 gives getMinimumElevation 0.98 and getMaximumElevation 1.25, so a missing cell is still excluded. Third, the same z with scale 0 gives 0 for both elevation extents instead of NaN. Fourth, a grid loaded with a NaN missing value and NaN cells keeps returning the extents of the remaining cells, and an unloaded loader still answers NaN everywhere.

@@ -2,9 +2,12 @@
  * Turns a name into a URL, has the subclass read the grid at that URL, and keeps the grid's sizes
  * and its arrays multiplied by scale for the getters. load(String) resolves the name and calls
  * load(URL). That calls the subclass's read and then fireCreated. read must hand its grid to
- * setGrid, which scales every value and the missing-data value by the same factor. The minimum and
- * maximum getters scan the scaled arrays and skip cells without data. Grid listeners live in the
- * shared listeners Vector, which each subclass fills and casts to its own type.
+ * setGrid, which scales every value and the missing-data value by the same factor. setGrid also
+ * notes which elevation cells carry the missing-data value, comparing the values as read, before
+ * any scaling. The minimum and maximum elevation getters skip those cells and NaN; the coordinate
+ * getters skip only NaN, since the missing-data value marks elevations, not positions. Grid
+ * listeners live in the shared listeners Vector, which each subclass fills and casts to its own
+ * type.
  */
 package brivorio.j3d.data.loader;
 
@@ -35,7 +38,8 @@
     private String basePath;
     /**
      * Applied at the next setGrid only, so a grid already loaded keeps the factor it was loaded
-     * with. Example: an elevation of 1250 becomes 1.25.
+     * with. Example: an elevation of 1250 becomes 1.25. Which cells count as missing does not
+     * depend on it.
      */
     private double scale = 0.001;
     private int width, height;
@@ -44,6 +48,12 @@
      * Empty before the first load, so the minimum and maximum getters then return NaN.
      */
     private double[] x = new double[0], y = new double[0], z = new double[0];
+    /**
+     * One flag per elevation cell, true where the cell as read equals the missing-data value.
+     * Taken before scaling, so a scale that rounds or folds values together (a scale of 0, or
+     * elevations a hair from the missing value) cannot change which cells count as missing.
+     */
+    private boolean[] absent = new boolean[0];
 
     public URL getBaseURL() {
         return baseURL;
@@ -109,9 +119,11 @@
     protected void setGrid(int width, int height, double[] x, double[] y, double[] z, double missing) {
         this.width = width;
         this.height = height;
-        // Scaled like the cells, so it still equals the scaled cells that carried it, and extreme
-        // compares against this scaled value.
+        // Scaled like the cells, so it still equals the scaled cells that carried it for callers
+        // that test getZ against it. extreme does not compare against it; it uses absent, which is
+        // taken from the values as read.
         this.missing = missing * scale;
+        this.absent = marked(z, missing);
         // Each array is scaled into a new one, so the reader's arrays are left as they were.
         this.x = scaled(x);
         this.y = scaled(y);
@@ -125,6 +137,17 @@
         return s;
     }
 
+    /**
+     * @return a flag per cell, true where the cell equals missing; all false when missing is NaN,
+     *         since NaN equals nothing and extreme skips NaN cells anyway
+     */
+    private static boolean[] marked(double[] v, double missing) {
+        boolean[] m = new boolean[v.length];
+        for (int i = 0; i < v.length; i++)
+            m[i] = v[i] == missing;
+        return m;
+    }
+
     public int getGridWidth() {
         return width;
     }
@@ -146,47 +169,51 @@
     }
 
     /**
-     * @return the scaled value of cells without data
+     * @return the scaled value of cells without data. It marks elevations only: the X and Y
+     *         extents do not skip coordinates that equal it.
      */
     public double getMissingDataValue() {
         return missing;
     }
 
     public double getMinimumX() {
-        return extreme(x, -1);
+        return extreme(x, null, -1);
     }
 
     public double getMaximumX() {
-        return extreme(x, 1);
+        return extreme(x, null, 1);
     }
 
     public double getMinimumY() {
-        return extreme(y, -1);
+        return extreme(y, null, -1);
     }
 
     public double getMaximumY() {
-        return extreme(y, 1);
+        return extreme(y, null, 1);
     }
 
     public double getMinimumElevation() {
-        return extreme(z, -1);
+        return extreme(z, absent, -1);
     }
 
     public double getMaximumElevation() {
-        return extreme(z, 1);
-    }
-
-    /**
-     * @return the least (sign -1) or greatest (sign 1) value that is neither missing nor NaN
-     */
-    private double extreme(double[] v, int sign) {
+        return extreme(z, absent, 1);
+    }
+
+    /**
+     * @param skip flags of cells to leave out, as long as v, or null to leave out only NaN
+     * @return the least (sign -1) or greatest (sign 1) value that is neither skipped nor NaN
+     */
+    private double extreme(double[] v, boolean[] skip, int sign) {
         // NaN marks that nothing has been found yet. It is also the result when the array is empty
-        // or every cell is NaN or missing.
+        // or every cell is NaN or skipped.
         double e = Double.NaN;
         for (int i = 0; i < v.length; i++) {
+            if (Double.isNaN(v[i]) || (skip != null && skip[i]))
+                continue;
             // sign turns one test into both. For the minimum (sign -1) a smaller value gives a
-            // positive product. Example: 3, missing, 1, NaN give minimum 1 and maximum 3.
-            if (!Double.isNaN(v[i]) && v[i] != missing && (Double.isNaN(e) || sign * (v[i] - e) > 0))
+            // positive product. Example: elevations 3, missing, 1, NaN give minimum 1 and maximum 3.
+            if (Double.isNaN(e) || sign * (v[i] - e) > 0)
                 e = v[i];
         }
         return e;
